When rows for several plans are read in one query, each finished plan is stored twice: once after its last row, and again when the next plan's first row arrives. The key is also assembled by two identical copies of code, which could drift apart. Each plan should be stored from one place with one key rule, and the returned map should stay exactly as it is today.

The row loop tracks which plan it is on through existingAddr, existingHashValue and existingChildNum, and collects that plan's rows in rowsForTheSingleTree. At the bottom of every iteration it builds a key from the three values and puts an array copy of the list into rows. The branch that handles a row from a different plan builds the same key from the same three values and puts the same list before it resets them. By then the bottom of the previous iteration has already stored that list under that key, and nothing has been added to it since. The second store therefore replaces an entry with an equal one.

I want to keep the store at the bottom and drop the one in the branch. The bottom one cannot simply go, because it is what saves the last plan: no later row arrives to trigger the branch. The opposite arrangement is to store in the branch and once more after the loop. That would avoid copying the list on every row, but it needs two call sites and a helper for the key, which works against having a single place. The per-row copy stays as a known cost. With one key left, the StringBuffer steps can become one concatenation, and the comment on the key format moves to where the key is now built.

Take three rows: two with address A1, hash 123 and child 0, then one with B2, 456 and 1. Today row one stores A1_123_0 with one row and row two rewrites it with two. Row three first stores A1_123_0 with the same two rows again, then stores B2_456_1 with one, which makes four puts. Afterwards there are three puts, and the map still holds two rows under A1_123_0 and one under B2_456_1.

Ungrouped input is the case where I could change a result by accident. With single rows for A1_123_0, B2_456_1 and A1_123_0 again, the third row starts a fresh list, so the bottom store replaces the first A1 entry with an array holding only that third row. That happens today and still happens afterwards, with three puts instead of five. The warning that rows must arrive grouped therefore stays true and belongs beside the remaining key. One difference between the two forms is null: a StringBuffer built from a null address throws, while concatenation writes the word null. The three values are probably already turned into empty strings when they are read, and I should confirm that before relying on it.

The comments need care, since the bottom block will carry the whole job. It should say that it is the only place that stores a plan, and the branch should say why it can reset without saving. A test should feed two grouped plans and check both keys and row counts, so that losing either the first or the last plan fails. A single-plan result and the ungrouped sequence above are worth pinning down too.

@@ -276,21 +276,8 @@
       }
       else
       {
-         //current table had encounterd an new serialist info.
-        //add to the planTable collection as static key and rows as value
-        
-        StringBuffer keyBuf = new StringBuffer(existingAddr);
-        // Key format is address_hash_child, for example "A1_123_0". Rows must arrive grouped by
-        // these three values, or a later group with the same key replaces the earlier one.
-        keyBuf.append("_");
-        keyBuf.append(existingHashValue);
-        keyBuf.append("_");
-        keyBuf.append(existingChildNum);
-        
-        String key = keyBuf.toString();
-       
-        //already created arraylist holding arraylists of plan
-        rows.put(key, rowsForTheSingleTree.toArray(new ArrayList[0]));
+        // The current row starts a new plan. The finished one needs no saving here, because it
+        // was already stored after its last row.
         
         //Prepare for the new one
         existingAddr = addr;
@@ -304,17 +291,13 @@
         rowsForTheSingleTree.add(row);
       }
 
-      // Runs after every row, so the current group's entry is rewritten each time and the last
-      // group is stored when the loop ends.
+      // The only place that stores a plan. It runs after every row, so the current group's entry
+      // is rewritten each time and is complete once the next group starts or the loop ends.
       if(!rowsForTheSingleTree.isEmpty())
       {
-        //for the last row 
-        StringBuffer keyBuf = new StringBuffer(existingAddr);
-        keyBuf.append("_");
-        keyBuf.append(existingHashValue);
-        keyBuf.append("_");
-        keyBuf.append(existingChildNum);
-        String key = keyBuf.toString();
+        // Key format is address_hash_child, for example "A1_123_0". Rows must arrive grouped by
+        // these three values, or a later group with the same key replaces the earlier one.
+        String key = existingAddr + "_" + existingHashValue + "_" + existingChildNum;
         rows.put(key, rowsForTheSingleTree.toArray(new ArrayList[0]));
       }
     }
